The multiple-choice list has no way to report which products are ticked. A screen that wants to print or act on the selection has to fetch the shared position-to-flag map and match it against its own copy of the list. The adapter should be able to give the ticked products in list order, and how many are ticked, for whatever list it currently shows.

Selection in this adapter lives in the static isSelected map, keyed by row position. The constructor seeds it with false for every row, a row click flips one entry, and isAllChecked fills allSelected and makes it the active map. Nothing turns those flags back into products. There is a CheckedItems list field typed for exactly that, but nothing ever fills it or reads it. The main activity already pulls the map out with Multiplechoice.getIsSelected(), so today each caller has to repeat the lookup by position against list_ShowData. It also has to know that the map may hold more entries than the list does, because setData never trims the map when the list shrinks.

I want the adapter to answer the question itself, since it holds both the map and the current list. I will give CheckedItems a real job. A public getCheckedItems() rebuilds it by walking list_ShowData from 0 to size and keeping each row whose flag is true, then returns a copy. The copy keeps the adapter's working list away from callers who might change it. getCheckedCount() simply returns the size of that result. A cheaper counting loop is possible, but it would repeat the same rule about which rows count, and these lists are short.

I do not want to change how selection is stored or read to do this. Keying by item instead of by position, or making the maps non-static, would change what getIsSelected() hands to callers and what the existing tests assert about the map's size and contents. Reading through getIsSelected() also means the method follows whichever map is active, whether that is the per-row map or the one installed by isAllChecked.

Iterating over the list rather than the map handles a stale, longer map. For example, if the map has four entries and setData then installs a two-row list, only rows 0 and 1 are considered. Missing entries need care too. The click handler unboxes isSelected.get(position) directly and would throw on a missing key. Because the map is static, another adapter built over a shorter list can replace it, so the new methods treat a missing or null entry as not selected rather than unboxing it.

Take four rows with rows 1 and 3 ticked, which gives a map of {0:false, 1:true, 2:false, 3:true}. At present the adapter can only hand back that map. With the new methods, getCheckedItems() returns the products at positions 1 and 3, in that order, and getCheckedCount() returns 2. After isAllChecked(true) on the same four rows, all four products come back and the count is 4. After isAllChecked(false), the result is empty. A test should pin down three things: the order, the all and none cases, and a map that is longer than the list after setData installs a shorter one.

@@ -21,6 +21,9 @@
 public class Multiplechoice extends BaseAdapter implements SectionIndexer {
     private ArrayList<smokeClass> list_ShowData = new ArrayList<>();
     private LayoutInflater mInflater;
+    /**
+     * Rows found ticked by the last call to getCheckedItems, in list order. Rebuilt on every call.
+     */
     private List<smokeClass> CheckedItems = new ArrayList<smokeClass>();
     private HashMap<String, Integer> alphaIndexer;//存放存在的汉语拼音首字母和与之对应的列表位置
     private String[] sections;//存放存在的汉语拼音首字母
@@ -174,6 +177,29 @@
         setIsSelected(allSelected); //注意这个地方，全选和单个列表应该是通用的
     }
 
+    /**
+     * Returns the rows of the current list whose checkbox is ticked, in list order. Positions with
+     * no entry in the selection map count as not selected; entries past the end of the list are
+     * ignored.
+     */
+    public List<smokeClass> getCheckedItems() {
+        CheckedItems.clear();
+        for (int i = 0; i < list_ShowData.size(); i++) {
+            Boolean selected = getIsSelected().get(i);
+            if (selected != null && selected) {
+                CheckedItems.add(list_ShowData.get(i));
+            }
+        }
+        return new ArrayList<smokeClass>(CheckedItems);
+    }
+
+    /**
+     * Number of ticked rows in the current list.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
